Debug builds give no help in finding slow or leaky work. At startup the app applies a StrictMode VM policy built with no options, so nothing is detected, and Flurry logging is always off. Debuggable builds should turn on StrictMode checks that only log, with Flurry logging on, so developers see main-thread disk or network use and leaks. Release builds must behave exactly as they do now.

At the moment onCreate calls StrictMode.setVmPolicy with a VmPolicy.Builder that has no detect or penalty options, and it never sets a thread policy. The only thing that policy does is replace whatever VM policy was active before with an empty one, so no VM violation is detected. That is probably deliberate, because an empty policy also clears platform defaults that would otherwise punish things such as file URI exposure. FlurryAgent.setLogEnabled(false) is hard-coded as well. A developer running a debug build therefore gets no warning about disk or network work on the main thread, leaked closeables or leaked activities, and no Flurry diagnostics. Many callers use the static context from worker tasks and REST clients, so mistakes about threads are easy to make and worth surfacing.

I want to decide per build whether the package is debuggable, and I read that from getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. The code could also suggest a generated build-config flag, but this file does not use one, so I rely on the platform's own flag and add one import. The result goes into a small private isDebuggable helper. onCreate stores it once in a local variable, uses it to choose the StrictMode setup and passes the same value to FlurryAgent.setLogEnabled, so the two switches cannot disagree.

When the build is debuggable, onCreate sets a ThreadPolicy and a VmPolicy, each with detectAll and penaltyLog only. I avoid penaltyDeath and penaltyDialog on purpose. This is a diagnostic aid, and the app would become unusable if every main-thread database read from existing code crashed it. Because penaltyLog is the only penalty, a file URI exposure is logged and not fatal, so the escape that the empty policy probably provides survives in debug builds too. When the build is not debuggable, the branch keeps exactly today's call with the empty VmPolicy.Builder, and no thread policy is set. The setup still happens before FlurryAgent.init, so Flurry's own startup work on the main thread is covered in debug builds.

Here is an example. In a release build without FLAG_DEBUGGABLE, flags & FLAG_DEBUGGABLE is 0, so isDebuggable returns false. The empty VM policy is applied and Flurry logging is false, exactly as today. In a debug build the flag bit is set. Today that build still gets the empty policy and logging off. With the new code it gets detectAll plus penaltyLog for both policies, and FlurryAgent.setLogEnabled(true). The header comment says onCreate applies a VM policy built with no options and starts Flurry. That is no longer the whole story, so I rewrite that part to describe both branches.

A test should check that isDebuggable follows the flag bit in both cases. An instrumented run of a debug build should show a StrictMode log entry, not a crash, when the main thread reads from disk. A release build should show no thread policy and Flurry logging off.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at app start. onCreate creates the event bus, stores the application
- * context in a static field, applies a StrictMode VM policy built with no options and starts
- * Flurry. The static getters return null until onCreate has run, and getAnalyticsID needs
+ * context in a static field, applies StrictMode policies and starts Flurry. Debuggable builds get
+ * thread and VM policies that detect everything and only log, plus Flurry logging; other builds
+ * keep a VM policy built with no options and Flurry logging off. The static getters return null
+ * until onCreate has run, and getAnalyticsID needs
  * getContext, so it depends on that order. getTracker creates Google Analytics trackers on demand
  * with the ID from getAnalyticsID.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -42,11 +45,30 @@
         eventBus = new Bus();
         mContext = getApplicationContext();
 
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .build());
+        boolean debuggable = isDebuggable();
+        if (debuggable) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+        } else {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .build());
+        }
 
-        FlurryAgent.setLogEnabled(false);
+        FlurryAgent.setLogEnabled(debuggable);
         FlurryAgent.init(this, AppController.getFlurryKey());
+    }
+
+    /**
+     * True when the installed package is marked debuggable, as debug builds are.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public static Context getContext(){
